The title bar of activities built on the fragment base activity can only show the "title" extra from the launching intent. A screen that wants a different or changing title has to write into the title view itself, and that text is lost whenever the activity comes back to the foreground: onStart runs again and puts the extra back. It is also lost when the activity is recreated. Subclasses need a supported way to choose their title-bar text, at any point in the lifecycle. That choice should hold until they change it, with the intent extra still the default.

Today the base class binds its title-bar views in onStart and then calls showtitle.setText(fromIntent2String("title")) there. onStart is not a one-time callback. It runs after onCreate, and again every time the activity comes back from the stopped state, for example when the user returns from another screen. Each run puts the intent's "title" extra back into the title view. The comment above the call already notes that the value is null when the intent carries no such extra.

That leaves a subclass with no good place to set its own title. showtitle is still null during onCreate, because the binding only happens in onStart, so writing to it there throws. A subclass can override onStart, call super.onStart() and then set the text. But the next onStart sets it straight back to the extra before the override runs again, and any title computed from data loaded later, such as a count or a name fetched over the network, is overwritten. Recreation is worse: the intent survives, but whatever the subclass put into the view is gone and only the extra comes back.

Here is a concrete case. An activity is started with the extra "title" set to "Notice". After loading, it writes "Notice (3)" into showtitle. The user opens a detail screen and comes back. Under the present lines onStart runs again and the bar reads "Notice". If the intent has no "title" extra at all, the bar stays empty until the subclass writes something, and it goes empty again after every restart.

What I want is for the base class to remember a title the subclass chose and to prefer it over the extra whenever it fills the view. The remembered value lives in a private field next to the view fields. A protected setter records it. It also writes straight to the view if the view is already bound, so the setter works both before onStart, when the value simply waits to be applied, and after it. Passing null drops the choice and falls back to the extra. That keeps one clear rule: a chosen title if there is one, otherwise the intent extra.

A second setter taking a string resource id is worth the few lines, because most titles in an Android app live in resources. It delegates to the first through getText, which keeps any styling in the resource. A protected getter returns the effective title, the chosen one or else fromIntent2String("title"). onStart uses that getter in place of the direct extra lookup, so there is exactly one place that decides what the bar shows.

I also considered the platform's own Activity.setTitle and overriding onTitleChanged to push the text into showtitle. I am avoiding that. The platform calls onTitleChanged from onPostCreate with getTitle(), which defaults to the activity's manifest label, and onPostCreate runs after onStart. Every existing screen would then have its intent title replaced by its label, which is a change nobody asked for. Keeping a separate, explicitly named setter leaves the platform title alone and keeps today's default intact.

To survive recreation, the chosen title is written into the saved-state bundle in onSaveInstanceState under a key of its own, and read back in onCreate when savedInstanceState is not null. Bundle.putCharSequence and getCharSequence keep it as a CharSequence. The value is only stored when it is not null, so a screen that never calls the setter puts nothing extra into its state and restores to exactly what it has today. The new key is prefixed like the view ids in this class, which makes a collision with a subclass's own state keys unlikely. onSaveInstanceState calls super first, so the fragment state the support library saves is untouched.

For existing subclasses nothing changes unless they opt in. When barTitle is null, getBarTitle returns fromIntent2String("title"), the same value onStart uses today, including null when the extra is missing. Subclasses that override onStart and write showtitle themselves after super.onStart() still do so, and their text still wins for that run as before. Callers of fromIntent2String, fromIntent2Int, checkCollect, onBackPressed and onClick are not touched. The adapters that take the activity as a constructor argument see the same type. The new methods are protected, so nothing outside the activity hierarchy and its package can reach them.

Edge cases I am covering: a call to setBarTitle before super.onStart() has bound the views only stores the value, thanks to the null check on showtitle, and onStart applies it. A call after onStart updates the view at once. setBarTitle(null) after a custom title restores the extra right away if the view is bound. An empty string is a real choice and is shown as empty; it does not fall back, since only null means "no choice". A subclass that overrides onSaveInstanceState without calling super loses the saved title, but it would lose the fragment state too, so that is already broken for other reasons.

The header comment currently says onStart sets the title from the "title" extra. That is no longer the whole story, so it needs a sentence about the chosen title taking precedence and surviving restart and recreation. The comment in onStart about the null title also needs rewording so that it states the precedence and still says when the result is null.

A test should pin down several things. With only the extra "Notice" and no setter call, the bar reads "Notice" after the first onStart and again after a stop and restart. After setBarTitle("Notice (3)") following onStart, the bar reads "Notice (3)" immediately and still does after a restart. A title set before onStart appears once onStart has run. With no extra and no setter, the text stays null as it does today. After a recreation through saved state, a chosen title comes back, and setBarTitle(null) returns the bar to the intent extra.

@@ -1,6 +1,8 @@
 /*
  * Works like the AppCompat base activity but on FragmentActivity, and also darkens the status bar
- * in onCreate. onStart binds the title-bar views by id and sets the title from the "title" extra.
+ * in onCreate. onStart binds the title-bar views by id and sets the title from the "title" extra,
+ * unless a subclass has chosen its own title with setBarTitle; that choice survives a restart of
+ * the activity and a recreation from saved state.
  * It routes the back area through onBackPressed, which calls finish after the default handling.
  * Layouts must provide those ids before onStart.
  */
@@ -25,12 +27,20 @@
     protected TextView showtitle;
     protected TextView rightText;
 
+    /** Saved-state key for a title chosen through setBarTitle. */
+    private static final String STATE_BAR_TITLE = "baseactivity_bar_title";
+    /** Title chosen by a subclass; null means the "title" extra is used. */
+    private CharSequence barTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied to the window as soon as the activity is created.
         StatusBarUtils.darkStatusBar(getWindow());
         context = this;
+        if (savedInstanceState != null) {
+            barTitle = savedInstanceState.getCharSequence(STATE_BAR_TITLE);
+        }
     }
 
     @Override
@@ -55,8 +65,9 @@
             }
         });
 
-        // The title is null when the intent carries no "title" extra.
-        showtitle.setText(fromIntent2String("title"));
+        // A title chosen through setBarTitle wins over the "title" extra. Without either the
+        // title is null, as it is when the intent carries no "title" extra.
+        showtitle.setText(getBarTitle());
     }
 
     /**
@@ -70,9 +81,46 @@
         }
     }
 
+    /**
+     * Sets the text shown in the title bar in place of the "title" extra. It may be called before
+     * or after onStart; the choice is kept when onStart runs again and across recreation.
+     * Passing null goes back to the "title" extra.
+     */
+    protected void setBarTitle(CharSequence title) {
+        barTitle = title;
+        if (showtitle != null) {
+            showtitle.setText(getBarTitle());
+        }
+    }
+
+    /**
+     * Same as setBarTitle(CharSequence), with the text taken from a string resource.
+     */
+    protected void setBarTitle(int titleResId) {
+        setBarTitle(getText(titleResId));
+    }
+
+    /**
+     * Returns the title chosen through setBarTitle, or the "title" extra when none is chosen.
+     */
+    protected CharSequence getBarTitle() {
+        if (barTitle != null) {
+            return barTitle;
+        }
+        return fromIntent2String("title");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barTitle != null) {
+            outState.putCharSequence(STATE_BAR_TITLE, barTitle);
+        }
     }
 
     @Override
